The VPN sign-in screen writes the remembered account, password and auto-login choice before it knows whether the connection works. One failed attempt with bad credentials and "auto login" ticked is therefore stored, and every later launch retries it on its own.

A failed connection also gives no feedback. Auto-login on start can pop an "empty account" or "empty password" toast when nothing was saved. If no connection manager exists, the spinner never closes.

Wanted: only a successful connection changes what is remembered, failure is reported, and auto-login never produces empty-field errors.

Today `login()` validates that the account and password fields are non-empty and shows the progress dialog. It then immediately writes three preferences. `VPN_UN` and `VPN_PD` get the typed values, or empty strings when the save box is unchecked, and `VPN_AUTH_LOGIN` mirrors the auto-login box. Only after that does it copy the values into `Constants.VPN_USER` and `Constants.VPN_PASSWORD` and call `BoxApplication.connectionManager.connection(...)`. Persistence therefore happens whatever the connection later reports.

The listener only learns the outcome afterwards. On any code other than 1 it dismisses the dialog and returns false, and the user sees nothing.

The consequence is concrete. Suppose both boxes are checked, the account is "user01" and the password is "bad", and the connection reports 0. The present code has already stored `VPN_UN`="user01", `VPN_PD`="bad" and `VPN_AUTH_LOGIN`=true. On the next start, `initView` prefills both fields and ticks both boxes. With no toast message, `loginIfAsked` sees the saved flag and calls `login()` again, and it fails again, silently, on every launch. The user never sees why the spinner flashed and went away.

A second weakness sits in `loginIfAsked`. Auto-login fires whenever the saved flag is true and no `TOAST_MESSAGE` came in, regardless of what the form holds. One way to reach this is a successful login with auto-login ticked but save unchecked. That stores `VPN_UN`="" and `VPN_PD`="", so on the next start the form is blank and `login()` immediately shows "账号不能为空" without the user having touched anything. A launch that passes `CURRENT_USERNAME` but no toast message does the same thing: the name is filled in, the password stays empty, and the user gets "密码不能为空" on arrival.

A third gap is the case where `BoxApplication.connectionManager` is null. `login()` has already shown the dialog and then simply does nothing. No listener result will ever arrive to dismiss it.

My fix keeps the order that the connection needs: `Constants` must still be filled before `connection(...)` is called, because the call only receives the activity and the listener. What moves is the persistence. At the moment of the attempt I capture the account, the password and both checkbox states into private fields. I capture them rather than re-reading the widgets in the listener because the progress dialog is cancelable by default. The user could close it, edit the fields or toggle a box while the connection is still running. What should be saved is what was actually used for the attempt that succeeded. A new private helper writes the preferences from those captured values, using exactly the same keys and the same values as today, including the empty-string convention for an unchecked save box. The stored format `initView` relies on therefore does not change. The listener calls that helper only when `next == 1`, after dismissing the dialog and before starting `SplashActivity` or returning `RESULT_OK`.

I considered an alternative that the code itself hints at: keep writing early and roll back on failure by restoring the previous preference values. That means reading the old values, keeping them around, and getting the restore right on every failure path, including the null-manager path. It also leaves a window where a crash mid-connection leaves the bad values saved. Deferring the write to the success branch is simpler and has no such window.

On failure the listener now also shows a short toast, "VPN登录失败", in addition to dismissing the dialog and returning false. The connection manager probably shows nothing of its own for this path, since this screen currently gives no failure feedback at all. Whether it ever reports errors itself still has to be checked, so two messages do not stack.

For the null manager, `login()` dismisses the dialog right away and shows "VPN服务不可用". At that point nothing has been written to the preferences, which fits the rule that only success persists. `Constants` has been set, but that was already the case before and nothing reads it without a connection.

For auto-login I add a small check that both the user-name and password fields are non-empty. `loginIfAsked` consults it only on the automatic branch. A manual tap still sets `loginRequest` and goes straight to `login()`, so typing nothing and pressing the button still yields the same empty-field toasts as today. Only the unprompted start becomes silent when the form is incomplete.

In the second example above, with the flag true and save unchecked, the new code leaves the screen idle with the auto-login box ticked and no toast. In the `CURRENT_USERNAME` case the name is filled and nothing else happens until the user types the password and taps login.

A few comments become false and need mending. The class header says `login` saves or clears the credentials, and it describes auto-login without the form condition. The `initView` comment says a non-empty saved name means the box was checked "last time", which now means the last successful login. The example above `loginIfAsked` says auto-login runs on start with the flag true and no toast message. The listener's doc has to mention that success now persists the settings and failure shows a toast. The comment in `login()` promising that an empty field returns before any preference is changed stays true, since no preference changes there at all any more.

Edge cases are few. If the connection manager were to call the listener with success more than once, the helper would simply write the same values again. If it calls back after the user cancelled the dialog, success still saves what was used and still navigates, the same navigation as today. I leave `loginRequest` alone. It is only read from `loginIfAsked`, and after `initView` that is reached only through the button, which sets it to true anyway.

A test should pin down four things. First, with prefs initially empty and both boxes checked, a listener call with 0 leaves `VPN_UN`, `VPN_PD` and `VPN_AUTH_LOGIN` at their defaults. Second, a call with 1 stores "user01", the password and true. Third, with the save box unchecked, success stores empty strings for both credentials. Fourth, with `VPN_AUTH_LOGIN` preset to true and blank saved credentials, building the activity with no extras shows no empty-field toast and does not show the progress dialog. The existing Robolectric setup that builds the activity from an intent still compiles and constructs the screen as before.

@@ -3,9 +3,11 @@
  * permissions, then hands the typed credentials to the application's connection manager. onCreate
  * reads the extras and builds the view, and initView ends by calling checkPermissions. Once
  * permissions are granted, control goes to loginIfAsked. It logs in if the button set
- * loginRequest, or if the saved auto-login flag is on and no toast message came in. login saves or
- * clears the credentials, copies them into Constants and starts the connection. The listener's
- * result then either opens SplashActivity or returns RESULT_OK to the caller.
+ * loginRequest, or if the saved auto-login flag is on, no toast message came in and the form holds
+ * both account and password. login remembers the typed values, copies them into Constants and
+ * starts the connection. Only a successful result saves or clears the credentials and the
+ * auto-login flag, then either opens SplashActivity or returns RESULT_OK to the caller; a failed
+ * result leaves the preferences untouched and shows a toast.
  */
 package com.ue.box.activity;
 
@@ -79,6 +81,22 @@
      * 手动点击了登陆
      */
     private boolean loginRequest = false;
+    /**
+     * 正在认证的用户名，连接成功后才写入本地
+     */
+    private String mPendingAccount;
+    /**
+     * 正在认证的密码，连接成功后才写入本地
+     */
+    private String mPendingPassword;
+    /**
+     * 发起认证时是否勾选了保存
+     */
+    private boolean mPendingSave = false;
+    /**
+     * 发起认证时是否勾选了自动登陆
+     */
+    private boolean mPendingAutoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +154,9 @@
         if (StringHelper.isNotNullAndEmpty(mCurrent_username)) {
             userName.setText(mCurrent_username);
         } else {
-            // login writes empty strings when the save box is unchecked, so a non-empty saved name
-            // means the box was checked last time and is checked again here.
+            // A successful login writes empty strings when the save box is unchecked, so a
+            // non-empty saved name means the box was checked at the last successful login and is
+            // checked again here.
             if (StringHelper.isNotNullAndEmpty(userName_L)) {
                 mCkSaveOrNot.setChecked(true);
                 userName.setText(userName_L);
@@ -208,19 +227,29 @@
     }
 
     /**
-     * Example: on start, with the saved auto-login flag true and no TOAST_MESSAGE extra, login
-     * runs without a tap. If the splash passed a message, auto-login is skipped and only a button
-     * click logs in.
+     * Example: on start, with the saved auto-login flag true, no TOAST_MESSAGE extra and both
+     * fields filled, login runs without a tap. If the splash passed a message, or the form lacks
+     * the account or password, auto-login is skipped and only a button click logs in.
      */
     private void loginIfAsked() {
         if (loginRequest) {
             login();
         } else if (StringHelper.isNullOrEmpty(mToast_message)) {
             boolean autoLogin = (boolean) SharedPreferencesUtil.getData(VPN_AUTH_LOGIN, false);
-            if (autoLogin) {
+            // Auto-login only runs when the form already holds both values; otherwise the user
+            // would get an empty-field toast on start without having tapped anything.
+            if (autoLogin && hasCredentialsInForm()) {
                 login();
             }
         }
+    }
+
+    /**
+     * 表单中是否已有账号和密码
+     */
+    private boolean hasCredentialsInForm() {
+        return StringHelper.isNotNullAndEmpty(userName.getText().toString())
+                && StringHelper.isNotNullAndEmpty(password.getText().toString());
     }
 
     /**
@@ -240,35 +269,53 @@
             return;
         }
         mProgressDialog.show();
-        // Unchecking save overwrites the saved credentials with empty strings rather than removing
-        // the keys, which initView reads as nothing saved.
-        if (mCkSaveOrNot.isChecked()) {
-            SharedPreferencesUtil.putData(VPN_UN, account);
-            SharedPreferencesUtil.putData(VPN_PD, pd);
-        } else {
-            SharedPreferencesUtil.putData(VPN_UN, "");
-            SharedPreferencesUtil.putData(VPN_PD, "");
-        }
-        //保存是否自动登陆
-        if (mAuthLogin.isChecked()) {
-            SharedPreferencesUtil.putData(VPN_AUTH_LOGIN, true);
-        } else {
-            SharedPreferencesUtil.putData(VPN_AUTH_LOGIN, false);
-        }
+        // The choices are only remembered here; saveLoginSettings writes them once the connection
+        // reports success, so a failed attempt leaves the saved state as it was.
+        mPendingAccount = account;
+        mPendingPassword = pd;
+        mPendingSave = mCkSaveOrNot.isChecked();
+        mPendingAutoLogin = mAuthLogin.isChecked();
         // The credentials are placed in static Constants fields before the connection starts,
         // because the connection call only receives the activity and the listener.
         Constants.VPN_USER = account;
         Constants.VPN_PASSWORD = pd;
         if (BoxApplication.connectionManager != null) {
             BoxApplication.connectionManager.connection(VPNLoginActivity.this, listening);
+        } else {
+            // Without a connection manager no result will ever arrive, so the dialog is closed
+            // here instead of spinning forever.
+            mProgressDialog.dismiss();
+            SystemUtils.showToast(mActivity, "VPN服务不可用");
+        }
+    }
+
+    /**
+     * 连接成功后保存账号、密码和是否自动登陆
+     */
+    private void saveLoginSettings() {
+        // Unchecking save overwrites the saved credentials with empty strings rather than removing
+        // the keys, which initView reads as nothing saved.
+        if (mPendingSave) {
+            SharedPreferencesUtil.putData(VPN_UN, mPendingAccount);
+            SharedPreferencesUtil.putData(VPN_PD, mPendingPassword);
+        } else {
+            SharedPreferencesUtil.putData(VPN_UN, "");
+            SharedPreferencesUtil.putData(VPN_PD, "");
+        }
+        //保存是否自动登陆
+        if (mPendingAutoLogin) {
+            SharedPreferencesUtil.putData(VPN_AUTH_LOGIN, true);
+        } else {
+            SharedPreferencesUtil.putData(VPN_AUTH_LOGIN, false);
         }
     }
 
     /**
      * The connection result code: 1 means success, anything else failure; the dialog is dismissed
-     * either way. On success, a screen opened without a toast message starts SplashActivity, while
-     * one opened with a message returns RESULT_OK to its caller; both then finish. The return
-     * value is true only on success.
+     * either way. On success the credentials and auto-login choice used for this attempt are
+     * saved; then a screen opened without a toast message starts SplashActivity, while one opened
+     * with a message returns RESULT_OK to its caller; both then finish. On failure nothing is
+     * saved and a toast is shown. The return value is true only on success.
      */
     private ConnectionListening listening = new ConnectionListening() {
         @Override
@@ -276,6 +323,7 @@
             // 1 表示连接成功
             if (next == 1) {
                 mProgressDialog.dismiss();
+                saveLoginSettings();
                 if (StringHelper.isNullOrEmpty(mToast_message)) {
                     Intent intent = new Intent(VPNLoginActivity.this, SplashActivity.class);
                     startActivity(intent);
@@ -287,6 +335,9 @@
                 return true;
             } else {
                 mProgressDialog.dismiss();
+                // Nothing is written on failure, so the saved credentials and auto-login flag stay
+                // as they were before this attempt.
+                SystemUtils.showToast(VPNLoginActivity.this, "VPN登录失败");
                 return false;
             }
         }
